The router client already treats page loads as something worth tracking, but it only writes them to the log, and only while a debug flag is set. Code that builds the client has no way to learn when a page starts or finishes loading, for example to show or hide a progress indicator or to run work once content is ready. Without that, it has to subclass or wrap the client. Embedding code should be able to pass optional handlers for page start and page finish. Existing two-argument construction must keep working exactly as it does today.

The class is a thin WebViewClient whose job is to turn platform hooks into optional Kotlin function callbacks. SSL errors go to sslErrorCallback, a Function3 that receives the view, the handler and the error. URL routing goes to urlCallback, a Function2 that receives the view and the URL as a string and may return null to defer to the default. The two page-load hooks, onPageStarted and onPageFinished, are the odd ones out. They call super and then, when DebugConfig.verboseLogging or DebugConfig.debugLogging is on, write a "[LOADING]:" or "[LOADED]:" line under the tag "WEB/ROUTER". Nothing else can observe them.

That is a real gap in what this class is for. A caller that wants to react to a finished load, such as stopping a spinner, injecting script or enabling navigation buttons, has to extend this final class, which it cannot do. Its other choice is to write a second WebViewClient, and then it loses the routing this one provides. Page start and finish are the most common events after URL routing that embedding code wants, so they belong next to the other callbacks.

I model the new hooks on the existing ones rather than inventing a new shape. Each one is a public final field typed Function2<? super WebView, ? super String, Unit>. It takes the same view-and-URL pair the URL callback already receives, but returns Unit because neither platform hook has a result to decide. One alternative is a single callback with a third Boolean argument for started or finished. That would save a field, but every caller would have to branch on the flag, and it would not match how sslErrorCallback and urlCallback each map to one hook. The favicon Bitmap from onPageStarted is left out on purpose. Callers that want progress rarely need it, and keeping both callbacks on the same two-argument shape keeps them interchangeable.

Compatibility is the main constraint. The presenter builds the client as RouterWebViewClient({ _, handler, _ -> handler.cancel() }, null), a two-argument call. So the existing constructor stays with the same parameter list and delegates to a new four-argument constructor, passing null for both page callbacks. The four-argument constructor does all the field assignments, so there is still one place that sets state. The two-argument call keeps resolving to the same overload and behaves exactly as before. Kotlin callers that want the new hooks can pass two more lambdas.

Inside the hooks, the order is super first, then the existing logging block unchanged, then the callback. Calling it after super means the platform's own bookkeeping has run before user code sees the event. Calling it after logging means a debug trace shows "[LOADED]:" before whatever the callback does, which reads naturally. I copy the field into a local before the null check, as onReceivedSslError and shouldOverrideUrlLoading already do. The fields are final, so this is mostly for consistency with the file's style.

A null callback simply means nothing extra happens. Unlike the SSL and URL hooks, there is no alternative default to choose between here, because super has already run either way. The header comment currently says that when a callback is null "the WebViewClient default runs". That is still right for the SSL and URL callbacks, but it would be misleading if read as covering the page hooks, so I reword the header to cover both groups. Each new field also gets a doc comment in the same style as the existing two, saying it may be null and what it receives.

The url argument to onPageFinished can be null. The existing comment notes that stringPlus renders it as "[LOADED]:null". The new callback gets the raw value, not the string used for logging, so a Kotlin lambda declared with a non-null String parameter would fail on a null URL. The parameter is declared ? super String with no nullability annotation, so callers will see it as a platform type and can handle null as they choose. I pass view and url through unchanged and do not substitute an empty string. Inventing a value would hide the platform's behaviour.

Two examples make the change concrete. Take a client built with the two-argument constructor, debugLogging on, and a load of "about:blank" finishing. Today it calls super and logs "[LOADED]:about:blank" at debug level, and it does exactly that afterwards too, because pageFinishedCallback is null. Now take a client built with four arguments whose finished callback records the URL, with debugLogging off. When "about:blank" finishes, no log line is written, and the callback receives the view and "about:blank". A start event on that client reaches pageStartedCallback if one was given. If not, only the verbose log runs, when that flag is on.

Nothing else in the class needs to change. The SSL and URL paths, both shouldOverrideUrlLoading overloads, the log tags and the message prefixes stay exactly as they are. No imports are needed, because Function2 and Unit are already imported. The platform may call onPageStarted and onPageFinished more than once per navigation, for example on redirects or when onPageFinished fires for a page that never reported a start. The callbacks inherit that behaviour. That is worth saying in the field docs indirectly by describing them as per-page notifications, not as a matched pair.

Tests should pin down four things. The two-argument constructor leaves both page callbacks null, and its SSL and URL behaviour is unchanged. The four-argument constructor stores each callback in the matching field, with no swapped order between started and finished. Each hook invokes only its own callback, with the exact view and URL it received, including a null URL for onPageFinished. A null callback on either hook causes no exception. A test that sets both flags on and off could also confirm that logging and the callback are independent, so turning logging off never suppresses the callback.

This is the smallest addition that makes page-load events usable outside the class, without changing how routing or SSL decisions are made.

@@ -1,8 +1,9 @@
 /*
- * WebViewClient that logs page loads when debug flags are set and hands SSL errors and URL routing
- * to optional callbacks. Each callback may be null; then the WebViewClient default runs. The URL
- * callback can also return null to defer to the default, so routing code only needs to answer for
- * URLs it recognises.
+ * WebViewClient that logs page loads when debug flags are set, reports page starts and finishes to
+ * optional callbacks, and hands SSL errors and URL routing to optional callbacks. When the SSL or
+ * URL callback is null the WebViewClient default runs; a null page callback just means nothing
+ * beyond the default and the logging happens. The URL callback can also return null to defer to
+ * the default, so routing code only needs to answer for URLs it recognises.
  */
 package app.web;
 
@@ -31,10 +32,26 @@
      * it to the default.
      */
     public final Function2<? super WebView, ? super String, Boolean> urlCallback;
+    /**
+     * May be null; when set it receives the view and the URL each time a page starts loading,
+     * after the default handling and any verbose logging.
+     */
+    public final Function2<? super WebView, ? super String, Unit> pageStartedCallback;
+    /**
+     * May be null; when set it receives the view and the URL (which may be null) each time a page
+     * finishes loading, after the default handling and any debug logging.
+     */
+    public final Function2<? super WebView, ? super String, Unit> pageFinishedCallback;
 
     public RouterWebViewClient(Function3<? super WebView, ? super SslErrorHandler, ? super SslError, Unit> sslErrorCallback, Function2<? super WebView, ? super String, Boolean> urlCallback) {
+        this(sslErrorCallback, urlCallback, null, null);
+    }
+
+    public RouterWebViewClient(Function3<? super WebView, ? super SslErrorHandler, ? super SslError, Unit> sslErrorCallback, Function2<? super WebView, ? super String, Boolean> urlCallback, Function2<? super WebView, ? super String, Unit> pageStartedCallback, Function2<? super WebView, ? super String, Unit> pageFinishedCallback) {
         this.sslErrorCallback = sslErrorCallback;
         this.urlCallback = urlCallback;
+        this.pageStartedCallback = pageStartedCallback;
+        this.pageFinishedCallback = pageFinishedCallback;
     }
 
     @Override
@@ -50,6 +67,11 @@
                 Log.d(tag, msg.toString());
             }
         }
+        // The raw url is passed on, so a null url reaches the callback as null.
+        Function2<? super WebView, ? super String, Unit> finishedCallback = pageFinishedCallback;
+        if (finishedCallback != null) {
+            finishedCallback.invoke(view, url);
+        }
     }
 
     @Override
@@ -61,6 +83,10 @@
             if (msg != null) {
                 Log.v(tag, msg.toString());
             }
+        }
+        Function2<? super WebView, ? super String, Unit> startedCallback = pageStartedCallback;
+        if (startedCallback != null) {
+            startedCallback.invoke(view, url);
         }
     }
 
